Rows in the destination list can stop matching the record they stand for. A tap reports the index the row had when it was last filled in, so after a removal the rows below it report the wrong destination unless they are all refreshed. A reused row whose destination type has no icon of its own keeps the previous record's icon. Taps should always report the row's current index, and a tap on a row that currently has no index should be ignored. Rows with an unrecognised type should show only the layout's own image. Everything else about the rows stays the same.

Two things in a row outlive the record they came from: the index passed to the click listener, and the type icon. Both faults sit in onBindViewHolder, and both come from treating a bind as if it produced a fresh row. A RecyclerView reuses its row views, and it also moves them to new indexes without binding them again, so anything fixed at bind time, or left untouched there, can go stale.

The index comes first. The click lambda captures the position parameter, which is a plain int frozen at the moment of binding. The comment above it admits the consequence: after a removal, the rows that follow have to be rebound before their taps are right. That puts a burden on whoever owns the list, and nothing enforces it. The owner can call the correct notify method for a single removal and still get wrong indexes from every row below.

Take three destinations at indexes 0, 1 and 2. The owner removes the first from the list and calls notifyItemRemoved(0). The last row now sits at index 1, but its lambda still holds 2, so a tap calls onItemClick with 2 while the list has two entries. A listener that looks the record up by that index goes out of bounds. The middle row is worse in a quiet way: it reports 1, which is a valid index but belongs to its neighbour.

The fix is to ask the holder for its index when the tap happens. getAdapterPosition takes pending notify calls into account, so in the same example the last row reports 1 and the middle row reports 0, with no rebinding. Since the handler no longer depends on anything from the bind, it belongs in onCreateViewHolder, where it is attached once per row view instead of once per bind.

One alternative is to keep the lambda where it is and document that callers must follow each removal with a range refresh. That is the present arrangement, and it is exactly the part that is easy to forget. Another is getLayoutPosition, which always gives a number for a laid-out row, but that number describes the last layout pass, not the list as it is now. The listener needs an index into the current list, so getAdapterPosition is the right question to ask.

That choice brings one case the present code never meets. getAdapterPosition returns RecyclerView.NO_POSITION when the row has no index, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing that to the listener would hand it -1, so I drop the tap. This is a visible difference: today such a tap is delivered with the old index. It is also the only safe answer, because there is no index that could honestly be given.

The listener field is still read at the time of the tap, not when the handler is attached. DestinationListActivity constructs the adapter with its list and then hands it a DestinationListItemListener through setOnItemClickListener, and that keeps working whether or not any row views exist by then. The rule that a listener must be set before a tap also stands; I do not add a silent fallback for a missing one, since nobody is asking for that to change.

The second fault is the icon. The switch has cases for types 1 to 4 and nothing for any other value, so an unknown type leaves the ImageView alone. On a freshly inflated row that is harmless. On a reused row it means the old picture stays: a holder that last showed a type 4 record carries R.mipmap.des_c, and when it is bound to a record of type 5 it still shows R.mipmap.des_c, which tells the user something false about the destination.

Simply setting a null image in a default branch would cure the leftover icon, but it might change what a fresh row shows. If item_destination_choice declares an image of its own, a fresh row with an unknown type displays that image today, and clearing would remove it. I would still have to check the layout to know, so I prefer a way that is right in both cases: the holder remembers the drawable the view has straight after inflation, and the default branch puts it back. If the layout gives none, the remembered value is null and the view becomes empty.

With that, the type 4 holder rebound to a type 5 record goes back to whatever the layout supplied, the same as a new row would show. Types 1 to 4 keep their icons. The drawable has to be read in the MyViewHolder constructor after ButterKnife.bind, because the ImageView field is null before that, and before any bind has had a chance to replace the image. Keeping it per holder avoids sharing one drawable instance between several views.

While I am rewriting this method I also give it a clearer shape. It calls dataList.get(position) for nearly every value it writes, and it mixes the text, the tag style, the click handling and the icon. I fetch the record once and move the tag and the icon into a small private method each, so every method states what it fully sets on the row. The joined name keeps its order and has no separator, and the exact comparison with 省内 still decides the tag style.

Several comments stop being true and have to move with the code. The file header says onBindViewHolder sends the taps, the note on the listener field speaks of each bound row, the note above the lambda describes the rebinding duty, and the note above the switch says the view keeps what it shows. The public constructor, setOnItemClickListener and the overridden signatures remain as they are, so the activity compiles without any adjustment.

A test should pin down the two stale cases directly. For taps: lay out three rows, remove the first with notifyItemRemoved, click the last and expect index 1, then click a row that has no adapter position and expect no call. For icons: bind one holder to type 4 and then to type 5, and expect the drawable it had after inflation. A third check that binds a 省内 record and then one with another label on the same holder guards the tag against a slip while its code moves.

@@ -3,11 +3,13 @@
  * RecyclerView. The list is held by reference and getItemCount reads its current size, so the
  * owner changes rows by editing that list and then calling a notify method. onBindViewHolder
  * writes the joined place name, the address, an in-province or out-of-province tag and a type
- * icon. It also sends row taps to the listener given through setOnItemClickListener.
+ * icon. Row taps go to the listener given through setOnItemClickListener, with the index that the
+ * row has at the time of the tap.
  */
 package com.sl.animalquarantine.ui.destination;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +31,7 @@
     private List<DestinationListResult.MyJsonModelBean.MyModelBean> dataList;
     private Context context;
     /**
-     * Set after construction; the click handler of each bound row calls it, so it must be set
+     * Set after construction; the click handler of each row reads it on a tap, so it must be set
      * before the user taps a row.
      */
     OnItemClickListener onItemClickListener;
@@ -56,26 +58,43 @@
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        DestinationListResult.MyJsonModelBean.MyModelBean destination = dataList.get(position);
         // Joins province, city, county and destination name with no separator; for example, parts
         // A, B, C and D show as ABCD.
-        holder.tvDestinationName.setText(dataList.get(position).getProvinceName() + dataList.get(position).getCityName() + dataList.get(position).getCountyName() + dataList.get(position).getDestinationName());
-        holder.tvDestinationAddress.setText(dataList.get(position).getDestinationAddress());
+        holder.tvDestinationName.setText(destination.getProvinceName()
+                + destination.getCityName()
+                + destination.getCountyName()
+                + destination.getDestinationName());
+        holder.tvDestinationAddress.setText(destination.getDestinationAddress());
+        bindProvinceTag(holder, destination);
+        bindTypeIcon(holder, destination);
+    }
+
+    /**
+     * Writes the in-province or out-of-province tag of a row: background, text colour and label.
+     */
+    private void bindProvinceTag(MyViewHolder holder,
+                                 DestinationListResult.MyJsonModelBean.MyModelBean destination) {
         // Only the exact label 省内 gets the in-province background and colour; any other label gets
         // the out-of-province style. The label text itself is shown either way.
-        if (dataList.get(position).getInProvinceName().equals("省内")) {
+        if (destination.getInProvinceName().equals("省内")) {
             holder.tvDestinationType.setBackgroundResource(R.drawable.shape_corner_provice_in);
             holder.tvDestinationType.setTextColor(context.getResources().getColor(R.color.pro_in));
         } else {
             holder.tvDestinationType.setBackgroundResource(R.drawable.shape_corner_provice_out);
             holder.tvDestinationType.setTextColor(context.getResources().getColor(R.color.pro_out));
         }
-        holder.tvDestinationType.setText(dataList.get(position).getInProvinceName());
-        // position is fixed when the row is bound, so after a removal the rows that follow must be
-        // rebound for their taps to report the new index.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
-        // Types 1 to 4 each pick an icon; any other value sets no image here, so the view keeps
-        // whatever it already shows.
-        switch (dataList.get(position).getDestinationType()) {
+        holder.tvDestinationType.setText(destination.getInProvinceName());
+    }
+
+    /**
+     * Shows the icon that belongs to the destination type of a row.
+     */
+    private void bindTypeIcon(MyViewHolder holder,
+                              DestinationListResult.MyJsonModelBean.MyModelBean destination) {
+        // Types 1 to 4 each pick an icon; any other value puts back the image that the layout gave
+        // the view, so a reused row does not keep the icon of the record it showed before.
+        switch (destination.getDestinationType()) {
             case 1:
                 holder.ivItemDestination.setImageResource(R.mipmap.des_yzc);
                 break;
@@ -88,7 +107,24 @@
             case 4:
                 holder.ivItemDestination.setImageResource(R.mipmap.des_c);
                 break;
+            default:
+                holder.ivItemDestination.setImageDrawable(holder.layoutIcon);
+                break;
         }
+    }
+
+    /**
+     * Sends a row tap to the listener. The index is looked up here, not when the row is bound, so
+     * it stays right after rows above have been added or removed without a rebind.
+     */
+    private void onRowClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a layout after notifyDataSetChanged, has
+        // no index to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView, position);
     }
 
     /**
@@ -100,6 +136,8 @@
         // Passes the parent so the row gets its layout params, but with attachToRoot false,
         // because the RecyclerView attaches the view itself.
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_destination_choice, parent, false));
+        // Attached once per row view; binding the row to another record does not touch it.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
         return holder;
     }
 
@@ -112,12 +150,18 @@
         TextView tvDestinationType;
         @BindView(R.id.iv_item_destination)
         ImageView ivItemDestination;
+        /**
+         * The image that the layout itself gives ivItemDestination, or null when it gives none.
+         */
+        final Drawable layoutIcon;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills the four annotated fields below from itemView through the matching
             // _ViewBinding class.
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while the view still shows what the layout declares.
+            layoutIcon = ivItemDestination.getDrawable();
         }
     }
 }
